Showing the free call notification depends on details that are only decoration. If the partner's name, the preview setting or the profile picture cannot be read, the error escapes and the user may never see the call. The notification should still appear, with the wording that names nobody when the name or setting is unavailable or the name is missing, and with no large icon when the picture fails. Each failure should be logged. Failures to wake the screen are logged under an unrelated component's name with no context, and one case is silent; log entries should identify this notification, its call state and, for wake-ups, the notification id.

A call notification is time-critical: if it does not appear, the user misses the call. So I look at which steps in this class can stop it from appearing, and whether each of them deserves that power. Two of them do not: the lookup behind the title and the loading of the large icon. A third step, waking the screen, is already kept from doing harm, but it reports its trouble badly.

The title code begins by calling getDisplayName() on the result of UserStates.PARTNER.get(this.state), and only then loads the preview setting through NotificationEnvironment. Neither call is protected. If either throws a runtime exception, it leaves getContentTitle, and the notification being assembled is probably lost with it. The order makes this worse: the name is fetched even when preview is off and the name is not going to be used, so a user who asked for anonymous titles is still exposed to a failure in reading the name.

There is a quieter variant. If the lookup works but the display name is null while preview is enabled, isPreviewable is true and the wording that carries a name is chosen with no name to put in it. String formatting then probably prints the literal word null in the title. That is not an exception, but it is the same problem, since the class already has wording for a title without a name.

getLargeIcon is simpler. It returns whatever NotificationPredicates.loadPartnerProfileBitmap gives and lets any exception through. The method is already annotated @Nullable, so a notification without a large icon is part of its contract. I still want to confirm that the base class copes with null there, which the annotation suggests it does.

The wake-up in notifyAsync does catch exceptions, so it cannot undo the scheduled post. The report is the weak part. It is tagged "ConnectionManager", which has nothing to do with calls or notifications, and its text is only "notifyAsync Wakelock failed". Someone searching the log for free call problems does not find it, and someone who does find it cannot tell which notification or call state it concerns. When getSystemService returns null for the power service, nothing is reported at all and the screen simply stays dark.

For the title, I put the preview setting and the name behind one private method, loadPreviewablePartnerName, which returns the name or null. It reads the setting first and returns null at once when preview is off, so the name is no longer fetched without need. A runtime exception from either read is reported and also becomes null. getContentTitle then derives isPreviewable from whether it has a name, and the switch that follows can stay as it is.

The fallback direction matters for the preview setting. When the setting cannot be read, there are two guesses: show the name or hide it. Hiding is the only safe one, because the user may have turned preview off precisely so that the name does not appear on a locked screen. Returning null from a single method gives that result without a separate decision for each failure.

Take preview enabled and a lookup that throws an IllegalStateException in state CREATED. Today the exception leaves getContentTitle and there is no title to show. With the new method the exception is logged, partnerName is null, isPreviewable is false, and the title is the wording for a received call without a name. With preview enabled and a display name of "Mina", partnerName is "Mina" and isPreviewable is true, exactly as now. With preview off, isPreviewable is false both before and after, so the title is the same.

For the wake-up, take notification id 7 in state CREATED with a power service that refuses the lock. Today the log holds the tag "ConnectionManager" and the text "notifyAsync Wakelock failed". Afterwards the tag is "NotificationUnitFreeCallService" and the text reads "Screen wake-up failed for notification 7 (call state CREATED)", with the exception attached as before. If the power service is null, today's code logs nothing; the new code throws an IllegalStateException saying the PowerManager is not available, inside the same try, so it takes the same reporting path and goes no further than the catch.

I considered one broad catch around the building of the whole notification. It would be shorter, but it has nothing sensible to return: the useful recovery is different for each part, a neutral title in one case and no picture in the other. It would also swallow errors in the intents and buttons. Those are not decoration, because a ringing notification that cannot be answered is a real defect, so I leave failures there to surface as they do now.

The catches in the two lookups are for RuntimeException, since those calls declare nothing checked. I do not catch errors such as running out of memory while a picture is decoded; carrying on after that is a different decision, and I do not want to hide it here. The wake-up keeps its existing catch of Exception. The wake lock flags and the timeout of 5000 ms also stay, so a successful wake-up behaves as it does today.

All three places need the same tag and the call state, so a small reportFailure method builds the message and hands it to the logback logger that the wake-up code already uses. The tag becomes a constant shared with the existing logger field, whose name does not change. The messages contain the state and, for the wake-up, the id, but never the partner's name, because a log should not leak what the title is careful to hide.

One side effect deserves a comment. getTicker calls getContentTitle again, so a failing name lookup is attempted and reported twice for one notification. I accept that: the entries are identical and rare, and keeping the result would add state to a class that otherwise computes each value on request. The call service creates a unit with its context, state context and call state and calls notifyAsync(NOTIFICATION_ID); neither the constructor nor that method changes its signature, so the service needs no adjustment.

Tests should pin the fallbacks rather than the log text alone. With a name lookup that throws, the title must equal the wording without a name, and the same must hold for a null name and for a preview setting that cannot be loaded. With preview off, a broken name lookup must not be touched at all. A picture loader that throws must give a null large icon. For the wake-up, a missing power service and one that throws must both leave notifyAsync returning normally after the post is scheduled, with one report that carries the id and the state.

@@ -2,8 +2,10 @@
  * Builds the free call notification. Its title, action buttons and full-screen intent change with
  * the call state given at construction. CALL_STARTED gets answer and reject buttons plus a
  * full-screen intent, and CALLING gets an end button. Titles hide the partner name when
- * notification preview is disabled. build returns the notification without posting it, while
- * notifyAsync posts it and also wakes the screen briefly.
+ * notification preview is disabled or when the name cannot be read. A partner name or profile image
+ * that fails to load is reported and left out, so it never keeps the notification from showing.
+ * build returns the notification without posting it, while notifyAsync posts it and also wakes the
+ * screen briefly.
  */
 package kr.co.talvatix.android.couple.notification;
 
@@ -35,7 +37,12 @@
 public class NotificationUnitFreeCallService extends NotificationUnit {
 
 
-    private final Logger logger = LoggerFactory.getLogger("NotificationUnitFreeCallService");
+    /**
+     * Names this class in every log entry, including the failures sent to the logback logger.
+     */
+    private static final String LOG_TAG = "NotificationUnitFreeCallService";
+
+    private final Logger logger = LoggerFactory.getLogger(LOG_TAG);
 
 
     /**
@@ -143,14 +150,32 @@
                                          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns the partner name to show in the title, or null when preview is disabled, when there
+     * is no name, or when the preview setting or the name cannot be read. An unreadable setting
+     * counts as disabled, so a failure never exposes a name the user wanted hidden.
+     */
+    @Nullable
+    private String loadPreviewablePartnerName() {
+        try {
+            if (!NotificationEnvironment.load(this.context).isPreviewEnabled()) {
+                return null;
+            }
+            return UserStates.PARTNER.get(this.state).getDisplayName();
+        } catch (RuntimeException e) {
+            reportFailure("Partner name lookup failed, using the title without a name", e);
+            return null;
+        }
+    }
+
     @Override
     @Nullable
     public CharSequence getContentTitle() {
 
-        // The partner name goes into the title only when preview is enabled; otherwise a generic
-        // string is used.
-        String partnerName = UserStates.PARTNER.get(this.state).getDisplayName();
-        boolean isPreviewable = NotificationEnvironment.load(this.context).isPreviewEnabled();
+        // The partner name goes into the title only when preview is enabled and the name is
+        // available; otherwise a generic string is used.
+        String partnerName = loadPreviewablePartnerName();
+        boolean isPreviewable = partnerName != null;
 
         switch (this.callState) {
             case CREATED:
@@ -201,8 +226,15 @@
     @Override
     @Nullable
     public Bitmap getLargeIcon() {
-        // The large icon is the partner's profile image as loaded by NotificationPredicates.
-        return NotificationPredicates.loadPartnerProfileBitmap(this.context);
+        // The large icon is the partner's profile image as loaded by NotificationPredicates. It is
+        // only decoration, so an image that cannot be loaded must not cost the user the call
+        // notification.
+        try {
+            return NotificationPredicates.loadPartnerProfileBitmap(this.context);
+        } catch (RuntimeException e) {
+            reportFailure("Partner profile image failed to load, showing no large icon", e);
+            return null;
+        }
     }
 
     @Nullable
@@ -221,7 +253,8 @@
     @Nullable
     @Override
     public CharSequence getTicker() {
-        // This recomputes the title, so the preview setting is loaded a second time per build.
+        // This recomputes the title, so the preview setting is loaded a second time per build, and
+        // a failing name lookup is also reported a second time.
         return this.getContentTitle();
     }
 
@@ -241,24 +274,40 @@
         // Posting is only scheduled here, so the wake lock below is taken around the time the
         // notification appears, not strictly after it.
         super.notifyAsync(notificationId, stateCtx, logger);
+        wakeScreen(notificationId);
+    }
+
+    /**
+     * Lights the screen briefly for the given notification. Failures are reported and swallowed, so
+     * a wake lock problem never undoes the scheduled post.
+     */
+    private void wakeScreen(int notificationId) {
         try {
             PowerManager pm
                 = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (pm != null) {
-                PowerManager.WakeLock wakeLock =
-                    pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
-                                       | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                                   getClass().getCanonicalName());
-                // The timeout releases the lock after 5000 ms, so no explicit release is needed.
-                wakeLock.acquire(5000L);
+            if (pm == null) {
+                // Caught below, so a missing service is reported like any other wake-up failure.
+                throw new IllegalStateException("PowerManager is not available");
             }
+            PowerManager.WakeLock wakeLock =
+                pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
+                                   | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                               getClass().getCanonicalName());
+            // The timeout releases the lock after 5000 ms, so no explicit release is needed.
+            wakeLock.acquire(5000L);
         } catch (Exception e) {
-            // Failures are logged and swallowed, so a wake lock problem never undoes the scheduled
-            // post.
-            CoupleApplication.getLogbackLogger().error(
-                "ConnectionManager",
-                "notifyAsync Wakelock failed",
-                e);
-        }
+            reportFailure("Screen wake-up failed for notification " + notificationId, e);
+        }
+    }
+
+    /**
+     * Logs a failure that the notification survives, together with the call state it was built for.
+     * Messages must not contain the partner name.
+     */
+    private void reportFailure(String message, Exception e) {
+        CoupleApplication.getLogbackLogger().error(
+            LOG_TAG,
+            message + " (call state " + this.callState + ")",
+            e);
     }
 }
